SignedRequest repeats the same logic in several spots. setUserAgent and setReferer each carry an identical copy of the "default null to empty, URL-encode, keep the raw value if the charset is unsupported" block. toJson wraps its two payload insertions in two identical try/catch blocks that print the stack trace and return the partly built payload. setAppId duplicates setAppName's body. A future fix to any of these has to be made twice and can drift. Please fold the repeated logic so each rule lives in one place. The encoded values, the JSON payload and the failure behaviour must stay exactly as they are today.

Today toJson builds its JSONObject in two steps, and each step has its own try block. The first puts clientId under a resolved key. The second puts the AES-encrypted string form of params under another resolved key. Both catch blocks do the same two things: e.printStackTrace() and return payload. Only after both steps succeed does the method reach the DebugLog.error call and the final return. The second block exists only because the first one returns early on failure, so the split adds no behaviour of its own.

I can merge the two puts into one try block with one identical catch. I need to check that the control flow really matches. If the first put throws a JSONException, the old code returns the payload without attempting the encryption, and so does the merged block, because the throw skips the second statement. If the second put throws, both versions print the trace and return a payload that holds only the clientId entry. When nothing throws, both reach the log line with the same two entries. Evaluation order also holds. The key for clientId is resolved first, then the key for the ciphertext, then AesCipher.encrypt runs. The Chinese comment about encrypting the request parameters still describes the second put, so I keep it directly above that statement.

The larger duplication is in RequestParams. setUserAgent and setReferer are line-for-line the same apart from the field they assign. Each one defaults null to "" through nullToEmpty. Each then calls URLEncoder.encode with a charset name from StringResolver.resolve(""). On UnsupportedEncodingException, each prints the trace and stores the unencoded value. I want one private helper inside RequestParams that takes the raw value and the charset name and returns either the encoded string or the safe fallback. Both setters then become single assignments.

I considered having the helper resolve the charset name itself. I prefer to keep the charset as a parameter and have each setter still call StringResolver.resolve("") at its own site. That way the helper assumes nothing about what the resolver returns and does not merge two resolver calls into one. Each setter makes exactly the resolver call it makes today. The helper only owns the null handling, the encoding and the fallback, which is the part that really is copied.

There is a small reordering. Before, nullToEmpty ran before the charset was resolved. Now the resolver call is evaluated as an argument before the helper runs nullToEmpty. nullToEmpty is a pure ternary, so the order cannot change any result. The checked UnsupportedEncodingException can only come from URLEncoder.encode, and the helper still catches exactly that. Any runtime exception from the resolver or the encoder propagates the same way in both versions, including a NullPointerException if the charset name were null.

Two examples show the values match. For setUserAgent(null), the old code turns null into "", encodes "" and stores the result. The helper does the same: "" goes into URLEncoder.encode, and the empty encoding of an empty string is stored. For setReferer("a b") with a charset the runtime does not support, the old code catches the exception and stores "a b". The helper returns "a b" from its catch, and the setter stores that. With a supported charset, both versions store whatever URLEncoder.encode returns for "a b" under that charset, because the call and its arguments are the same.

setAppId is the third copy. Its body, this.appName = nullToEmpty(appId), is exactly what setAppName does. The neighbouring aliases already delegate, for example setModel to setPhoneModel and setPackageSignature to setPackageSign. Having setAppId call setAppName follows that pattern, so any future change to how the app name is normalised happens once. I leave setVersion, setConfigInfo, setTraceId and setToken as they are. They write fields that have no other setter, so they duplicate nothing.

I deliberately leave some things alone. setImei and setIccid assign without nullToEmpty, so a null there ends up as "null" in toString and sign. Making them consistent would change the encrypted payload and the signature, which is not a refactor, so they stay. The long concatenations in toString and sign also stay untouched. Every separator in toString is its own StringResolver.resolve("") call, three of them consecutive between mac and pid. Folding them would assume those calls return the same thing, and the field order there is what the gateway parses and signs.

Public names stay. setUserAgent, setReferer, setAppId, setAppName and toJson keep their signatures, and the caller that builds a SignedRequest keeps working unchanged. That caller sets the config key, wraps it and calls toJson for logging. The new helper is private to RequestParams, so nothing outside can depend on it. I place it beside nullToEmpty at the bottom of the inner class, since the two are siblings: small value-normalising utilities used only by the setters.

No imports change. URLEncoder and UnsupportedEncodingException are already imported and are now used only in the helper. JSONException is still caught in toJson. TextUtils is still used by the suffix check in toString.

A test should pin these behaviours for both setUserAgent and setReferer:
- null input produces the same stored value as "" input;
- a string with spaces and reserved characters produces the same toString() output as before;
- for toJson, the object holds exactly two entries when params and the key are valid;
- when the second put fails, the payload holds only the clientId entry;
- setAppId and setAppName with the same argument give identical toString() results, including for null.

The result is fewer lines and one home for each of the three rules: payload error handling, encode-with-fallback, and app-name normalisation. Callers observe no difference in keys, values, logging or exceptions.

@@ -46,13 +46,7 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put(StringResolver.resolve(""), clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return payload;
-        }
-
-        // 加密请求参数
-        try {
+            // 加密请求参数
             payload.put(StringResolver.resolve(""), AesCipher.encrypt(token, this.params.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,7 +138,7 @@
         private String region = "";
 
         public void setVersion(String version) { this.sdkVersion = nullToEmpty(version); }
-        public void setAppId(String appId) { this.appName = nullToEmpty(appId); }
+        public void setAppId(String appId) { setAppName(appId); }
         public void setPackageName(String packageName) { this.pkgName = nullToEmpty(packageName); }
         public void setPackageSignature(String signature) { setPackageSign(signature); }
         public void setConfigInfo(String info) { this.extraInfo = nullToEmpty(info); }
@@ -195,23 +189,11 @@
         }
 
         public void setUserAgent(String userAgent) {
-            String safeUA = nullToEmpty(userAgent);
-            try {
-                this.userAgent = URLEncoder.encode(safeUA, StringResolver.resolve(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                this.userAgent = safeUA;
-            }
+            this.userAgent = urlEncodeOrKeep(userAgent, StringResolver.resolve(""));
         }
 
         public void setReferer(String referer) {
-            String safeReferer = nullToEmpty(referer);
-            try {
-                this.referer = URLEncoder.encode(safeReferer, StringResolver.resolve(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                this.referer = safeReferer;
-            }
+            this.referer = urlEncodeOrKeep(referer, StringResolver.resolve(""));
         }
 
         public void setChannel(String channel) {
@@ -332,5 +314,15 @@
         private String nullToEmpty(String value) {
             return value == null ? "" : value;
         }
+
+        private String urlEncodeOrKeep(String value, String charset) {
+            String safeValue = nullToEmpty(value);
+            try {
+                return URLEncoder.encode(safeValue, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return safeValue;
+            }
+        }
     }
 }
